The bookshelf tests leave gaps. They show that the later of two reads is listed first, but never that going back to an older book brings it to the top again, without a second row for the same book. The test for clearing the reading history looks at the shelf only afterwards, so it would also pass if the shelf never listed anything, and it tries only one book. Please cover rereading, make the clearing test prove that the shelf was filled beforehand, and check that reading after a clear is recorded again.

The shelf is ordered by recency, and the present tests hold that down at one point only. The ordering test reads 红楼梦 and then 西游记 and asserts that the top edge of 西游记 is smaller than that of 红楼梦. Each book is opened exactly once before that assertion, so ordering by first read and ordering by latest read give the same result. An app that appended a row on every read, or kept a book's old position forever, would pass it.

The clearing test has a different weakness. It reads 红楼梦, goes to 我的, taps 清除阅读记录, opens 书架 and asserts that 红楼梦 does not exist. Nothing establishes that the book was on the shelf before the tap. If the shelf failed to list anything at all, the final assertion would hold just the same. It also uses one book, so a clear that dropped only a single entry would go unnoticed.

All of these cases need the same step: open the shelf and compare it with an expected list. The ordering test spells that out for a fixed pair, and repeating that long comparison in three tests would make the expected order hard to read. So I put it in one helper, assertShelf, which takes the titles from top to bottom. I leave read() alone, because it already does what these tests need: open a chapter and come back to home.

The helper taps 书架, takes the top edge of each title with getUnclippedBoundsInRoot, and requires every neighbouring pair to be strictly increasing. For the existing case the expected list is 西游记, 红楼梦. If their tops were 100.dp and 160.dp, the present comparison is 100 < 160 and passes, and the pairwise check makes the same comparison and passes too. With the tops swapped, both fail. With a single title there are no pairs, so the order check is trivially true, but fetching the bounds still fails if the title is absent. I also pass the measured tops as the assertion message, since a bare assertTrue says nothing about what went wrong.

Duplicates need no extra counting. The text finder returns a single-node interaction, and asking it for bounds fails when more than one node matches. The rereading test opens 红楼梦, 西游记 and then 红楼梦 again, and expects 红楼梦 above 西游记. If the shelf kept the old position, the tops come out in the wrong order. If it added another row, the lookup of 红楼梦 finds two nodes and fails.

The clearing test now reads both books and checks the shelf before touching 我的. After the clear, both titles have to be gone. Then it goes back to 首页, reads 西游记 again and expects it on the shelf, with 红楼梦 still absent. That last part separates a real clear from one that merely hides the list or stops later reads from being recorded.

Navigation between tabs needs a little care, because matching is by substring. A heading on the shelf page could well contain 我的, which would make that lookup ambiguous, so I go from the shelf to 首页 first and only then to 我的. The helper likewise assumes that some other tab is showing when it taps 书架, and every place that uses it satisfies that. I state this in its comment so that a later test does not call it twice in a row.

Two things about the app still have to be checked by running these tests. The detail page of a book that already has history probably still offers exactly one node containing 阅读, which read() relies on the second time round. The shelf also probably reloads its entries each time its tab is opened, which the clearing test now needs because it visits the shelf three times. If either turns out false, the failure points at behaviour worth looking at, not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Drives the whole activity under Robolectric with a Compose rule, finding nodes by substring text
  * and clicking through splash, tabs, search, detail, reading and bookshelf. Most tests call home()
  * first to get past the splash. read() opens a book's chapter and backs out twice, so a history
- * entry is stored and home is showing again.
+ * entry is stored and home is showing again. assertShelf() opens the bookshelf and checks the books
+ * it lists, from top to bottom.
  */
 package com.valnetro.wyy1
 
@@ -36,6 +37,18 @@
 
     // Past the splash's delay.
     private fun home() = compose.mainClock.advanceTimeBy(2000)
+
+    /**
+     * Opens the bookshelf from another tab and checks that [books] are listed from top to bottom.
+     * The shelf stays open.
+     */
+    private fun assertShelf(vararg books: String) {
+        text("书架").performClick()
+        // Asking for bounds fails unless exactly one node matches, so a missing or repeated row
+        // fails here. The order is compared by each row's top edge in root coordinates.
+        val tops = books.map { text(it).getUnclippedBoundsInRoot().top }
+        assertTrue("Row tops: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     private fun read(book: String) {
         text(book).performClick()
@@ -114,9 +127,7 @@
         home()
         read("红楼梦")
         read("西游记")
-        text("书架").performClick()
-        // The later read must sit higher, compared by each row's top edge in root coordinates.
-        assertTrue(text("西游记").getUnclippedBoundsInRoot().top < text("红楼梦").getUnclippedBoundsInRoot().top)
+        assertShelf("西游记", "红楼梦")
         text("西游记").performClick()
         // Reopening from the shelf uses the stored chapter, here the latest, so that chapter's
         // name is shown.
@@ -124,12 +135,31 @@
     }
 
     @Test
+    fun rereadingABookMovesItsOnlyRowToTheTop() {
+        home()
+        read("红楼梦")
+        read("西游记")
+        read("红楼梦")
+        assertShelf("红楼梦", "西游记")
+    }
+
+    @Test
     fun clearingReadHistoryFromMeEmptiesTheBookshelf() {
         home()
         read("红楼梦")
+        read("西游记")
+        // Without this, the checks after clearing would also pass on a shelf that lists nothing.
+        assertShelf("西游记", "红楼梦")
+        text("首页").performClick()
         text("我的").performClick()
         text("清除阅读记录").performClick()
         text("书架").performClick()
         text("红楼梦").assertDoesNotExist()
+        text("西游记").assertDoesNotExist()
+        // Reading after the clear is recorded again, and the other book stays gone.
+        text("首页").performClick()
+        read("西游记")
+        assertShelf("西游记")
+        text("红楼梦").assertDoesNotExist()
     }
 }
